Crypter's text and hex conversions are not exact inverses of each other. encrypt turns the plain text into UTF-8, but decrypt builds the result with the platform's default charset. On a JVM whose default is not UTF-8, a password with umlauts or other non-ASCII characters comes back altered. Hex input is also read loosely. A signed pair such as "-1" is accepted as a byte, and an odd trailing digit is silently dropped. Decrypting what was encrypted should give back exactly the original string, and hex that toHex could never produce should be rejected with the NumberFormatException the code already documents.

The public decrypt method takes the bytes the private decrypt returns and passes them to new String(decrypt) with no charset argument. That uses the JVM's default charset. The public encrypt method, in contrast, calls plain.getBytes("UTF-8"). The two directions therefore agree only when the default charset happens to be UTF-8. Account stores user passwords through exactly this pair: it calls encrypt with a generated key and later calls decrypt with the same key. A non-ASCII password is the case where the mismatch matters.

Here is a concrete value. Encrypting "ä" puts the two UTF-8 bytes C3 A4 under the GCM layer. On a platform whose default is ISO-8859-1 or windows-1252, decrypt hands back those two bytes decoded one-to-one, which gives the two-character string "Ã¤" instead of "ä". Because GCM authenticates the bytes, nothing upstream can have corrupted them. The damage happens purely in the final decoding step, so the fix belongs there. Once the bytes are read as UTF-8, the same call yields "ä" again. On a UTF-8 default nothing changes, because the bytes and their decoding are identical either way.

For the charset I follow the pattern encrypt already uses: the "UTF-8" charset name, with UnsupportedEncodingException caught, printed, and turned into null. StandardCharsets would avoid the checked exception, but it needs a new import. It would also make the two public methods look different for no gain. Returning null on that path also fits the rule in the header comment that failures are printed and become null or empty results. The branch is practically unreachable anyway, since UTF-8 support is guaranteed. The existing early return of null when the private decrypt fails stays as it is, in front of the new try block.

The second half of the problem is toByte. It reads each pair of characters with Integer.valueOf(pair, 16). Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1, whose byteValue is 0xFF, and "+F" parses to 15. Neither is a pair toHex could ever write, yet both decode silently into bytes. Integer.valueOf also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth digits and letters. The loop divides the length by two and never looks at an odd last character, so "ABC" becomes the single byte 0xAB and the C is lost without a word.

These are not security concerns in the sense of the cipher. They are plain decoding bugs, because they make toByte accept strings that are not the output of toHex. A cipher text with a mangled character currently goes into the GCM code as some other byte array. The tag check then fails, the error is printed and null comes back, which hides the real cause. A key with such a defect fares no better. An odd-length key like "ABC" becomes a one-byte key, AES rejects it with InvalidKeyException, and encrypt returns "" without the caller learning that the hex itself was bad.

The existing comment on toByte already says that a non-hex digit throws NumberFormatException and that the public methods do not catch it. I keep that contract and extend it to the cases that slip through today. An odd length now throws NumberFormatException before any byte is read. Every character is checked individually against the ranges 0–9, A–F and a–f, and anything else, including '+', '-' and non-ASCII digits, throws NumberFormatException. Keeping the exception type means a caller that already catches NumberFormatException, or its superclass IllegalArgumentException, sees no new kind of failure, only the same failure in more cases.

I accept lower-case digits on purpose. toHex writes upper case, but Integer.valueOf accepted lower case before, and keys or cipher texts stored in lower case by some other path must keep working. Rejecting them would break inputs callers may rightly pass today. The strictness only targets what could never be a valid hex byte.

For the per-character check I add a small private static helper that takes the string and an index, and returns the digit value or throws. I considered HEX.indexOf(Character.toUpperCase(c)) to reuse the existing table, but toUpperCase on arbitrary input characters is harder to reason about than three explicit ASCII ranges. Explicit ranges also make lower case acceptance obvious. The byte is then assembled as (high << 4) | low, cast to byte, so "FF" gives 255, which casts to -1, the same value the old byteValue produced. The comment's example "0AFF" still gives 0x0A and 0xFF.

The exception messages carry only the odd length or the position of the bad character, never the character or the surrounding text. The string being parsed is often a key, and printing it into a stack trace would be a needless leak into logs. The position is enough to find the problem.

With the new lines, toByte("-1") throws NumberFormatException at position 0 instead of yielding 0xFF. toByte("ABC") throws because of the odd length instead of yielding 0xAB. toByte("0aFf") still gives 0x0A and 0xFF. An empty string still gives an empty array, because zero is even and the loop does not run. A null argument still fails with a NullPointerException from length(), as it does today.

The change is visible to callers. decrypt on a non-UTF-8 platform now returns the original non-ASCII text rather than a mis-decoded one. Both encrypt and decrypt now throw NumberFormatException for odd-length or sign-carrying hex, where previously they passed the loosely decoded bytes on to the cipher. The comment in the public encrypt says "" comes from cipher failures and null only from an unsupported encoding. It stays true, but I extend it to mention that malformed key hex throws before the cipher is reached, so the comment does not suggest "" covers that case. The header comment at the top of the file gets two sentences stating the UTF-8 rule and the strict hex rule, because it is where the file describes its conventions.

Stored data is unaffected. Account's keys come from generateHexKey and its cipher texts from encrypt. Both are produced by toHex, always even-length and upper case, so they parse exactly as before. Any stored password that was ASCII decrypts identically. Non-ASCII passwords previously decoded wrongly on some platforms and now decode correctly. The fixed-IV fallback in the private decrypt is untouched. Whatever it returns is decoded as UTF-8 too, which is probably right, since the older writer presumably also produced UTF-8 bytes through the same encrypt entry point.

The private decrypt, getCipher, toHex and appendHex need no change. The byte layout, IV handling and hex output format stay exactly as they are, so nothing a saved record or another component relies on shifts.

A test should pin down several things. First, encrypt followed by decrypt returns a string with umlauts, an emoji (surrogate pair) and an empty string unchanged. Ideally that runs on a JVM started with a non-UTF-8 file.encoding, where the old code would fail. Second, decrypt with a valid key and a cipher text of odd length throws NumberFormatException. Third, a cipher text or key containing "-1" or "+F" in place of a hex pair throws NumberFormatException. Fourth, a key given in lower case still round-trips. Fifth, a cipher text produced today, in upper-case hex, still decrypts to the same value.

@@ -4,6 +4,10 @@
  * front and, if the tag check fails, retries on the whole input with the fixed IV of the
  * two-argument getCipher. Cipher errors are printed and turned into null or empty results instead
  * of being thrown.
+ *
+ * Plain texts are UTF-8 in both directions, whatever the platform's default charset is. Hex input
+ * is read strictly as the inverse of toHex: it must have an even length and consist only of the
+ * digits 0-9, A-F or a-f, otherwise a NumberFormatException is thrown.
  */
 package de.fenvonia.flinkster.api;
 
@@ -38,7 +42,8 @@
         try {
             byte[] bytes = plain.getBytes("UTF-8");
             // Returns "" instead of null when the cipher step fails, because toHex maps a null
-            // array to an empty string; null comes only from an unsupported encoding.
+            // array to an empty string; null comes only from an unsupported encoding. A key that
+            // is not well-formed hex throws NumberFormatException before the cipher is reached.
             byte[] encrypt = encrypt(toByte(key), bytes);
             return toHex(encrypt);
         } catch (UnsupportedEncodingException e) {
@@ -50,7 +55,14 @@
     public String decrypt(String cypher, String key){
         byte[] decrypt = decrypt(toByte(key), toByte(cypher));
         if(decrypt == null) return null;
-        return new String(decrypt);
+        try {
+            // encrypt turns the plain text into UTF-8, so it has to be read back the same way
+            // rather than with the platform's default charset.
+            return new String(decrypt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String generateHexKey(){
@@ -119,16 +131,32 @@
     }
 
     private byte[] toByte(String hexString) {
-        // Reads two hex digits per byte, so "0AFF" gives 0x0A and 0xFF (byteValue -1). An odd
-        // trailing digit is ignored, and a non-hex digit throws NumberFormatException, which the
-        // public methods do not catch.
+        // Reads two hex digits per byte, so "0AFF" gives 0x0A and 0xFF (byteValue -1). Upper- and
+        // lower-case digits are accepted. Input of odd length, signs such as "+F" or "-1" and any
+        // other character throw NumberFormatException, which the public methods do not catch.
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(
-                    hexString.substring(2 * i, 2 * i + 2), 16
-            ).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        // Only ASCII hex digits count; the message names the position but never the input,
+        // which is often a key.
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit at position " + index);
     }
 
     private String toHex(byte[] buf) {
